The API test only posts while the account has a token and a secret. Nothing checks what goes out once the account is signed out, though the clean-up in this test already relies on later requests being unsigned then. Please cover that state. After a sign-out, an api object already in use should send its next posts without a token or a signature and with the JSON body unchanged. A success answer should still come back as a success, and a refused post should still fail and be shown to the user. The existing signed-in checks must stay as strict as they are.

The header comment says that setUp puts the token and secret on the account before any request, and that tearDown clears both. So every post in this test happens while signed in. The signed-out state exists only for a moment after the last assertion, when nothing is sent any more. That is the gap: half of the rule about when a request is signed has no check at all.

The present code even depends on the missing half. The comment in tearDown says the token and secret are cleared so that later tests do not send signed requests. That is a claim about how the api base behaves with an empty account, and no test pins it. If it were wrong, this class would stay green and some other test would see odd queries.

A concrete case shows the difference. Suppose the api base or its params processor kept the credentials it saw on the first request. After a sign-out, a post of {"tid":7} would still go out with access_token_ and sign_ in its query. Under the present lines nothing posts after the credentials are cleared, so this goes unnoticed. Under the new lines the same post reaches the finish path, its query is captured, and assertUnsigned fails because access_token_ is still among the keys.

The opposite input matters too. With the account cleared and the api base behaving well, the query holds neither key, the body is still {"tid":7}, and the answer {"success":true} arrives as a successful BaseEntity. The new test passes on that. I expect this to be what happens, given the comment in tearDown, but the production class is where it is decided, so it has to be confirmed by running the test.

I want the sign-out to happen in the middle of a test, on an api object that has already sent a signed post. Starting signed out would be simpler, but it would miss cached credentials, which is probably the most likely way for this to break. The first post therefore has to show sign_ in its query. That also guards the test against passing for the wrong reason: if signing stopped altogether, the later absence of the key would prove nothing.

The failure path needs one more thing. Today only the finish handler stores the query and body; the approve handler just replies. If I asserted on the captured query after a refused post, I would be reading what the previous finish request left behind, and the check would be empty. So both handlers have to capture before they reply. I put the two set calls into a small capture method so that the handlers cannot drift apart.

Capturing on the approve path is harmless to the existing test as far as its last part goes: after the refused post it looks at the exception and at the shown errors, not at the captured values. The envelope the approve handler answers is the same text as before, with type 1, code 42 and the same title and message. Reading the request body before replying is what the finish handler already does.

The new test also needs an api whose errors land in a list. The present test builds that inline with an anonymous listener whose onAuthFail is empty and whose onError adds to the list. Copying those lines into a second test would be the quick way, but the listener is plumbing and not part of what either test says. I move it into newApi, which takes the list, and both tests call it. The existing test keeps its own list and its assertions as they are.

Clearing the account gets a name as well. tearDown sets the token and the secret to null, and the new test must do exactly the same for its result to say anything about the state tearDown leaves. With signOut used in both places, the comment in tearDown and the new assertions speak of the same thing. Calling it twice in one run, once in the test and once in tearDown, only sets null over null, which I take to be safe for a plain setter.

Both keys are checked, not just one. A request with a signature but no token, or a token but no signature, would be a half signed-out state, which a server could reasonably reject. I also check that _body does not turn up in the query. The name suggests that the body is handed along with the params for signing, and a path that skips signing could easily forget to take it out again. Comparing the body with the Gson text of the same params shows that dropping the signature does not touch the payload.

For the refused post, I check that the outcome is a BaseApiException, that the request was unsigned, and that exactly one error with code 42 reaches the list after the main looper is idled. The count does double duty: the two successful posts before it must show nothing, so a stray error from either of them would make it two. I leave auth_type_ alone, because nothing near these lines tells me whether it is meant to survive a sign-out, and a guess would pin behaviour that nobody has decided.

The header comment needs to follow, since it says that only one path records what it receives and describes only the signed-in calls. I reword that part and add a sentence on the sign-out case. Only test code is touched, so the app itself behaves as it did, and no new import is needed because the new lines use only types the test already works with. If the new test fails, the fault is probably in how the api base reads the account, and the assertion that trips says whether it is the token, the signature, the body or the error delivery.

@@ -1,10 +1,11 @@
 /*
  * Sends X-Http POSTs through a TaskApi subclass of XHttpServerBaseApi to a JDK HttpServer on a
- * free loopback port. One path records the raw query and body it receives and answers success; the
- * other answers a failure envelope. setUp sets the account's token and secret before any request,
+ * free loopback port. Both paths record the raw query and body they receive; one answers success,
+ * the other a failure envelope. setUp sets the account's token and secret before any request,
  * and tearDown stops the server and clears both. The success call is checked against a signature
  * recomputed here. The failure call must come back as a BaseApiException, and its HttpError must
- * also reach the proxy listener once the main looper runs.
+ * also reach the proxy listener once the main looper runs. After a sign-out the same calls must go
+ * out without token and signature and end the same way.
  */
 package com.ixvirio.app.data.net;
 
@@ -108,12 +109,14 @@
         // Port 0 lets the system pick a free port, which is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/zypd_task/v1/task/finish", exchange -> {
-            query.set(exchange.getRequestURI().getRawQuery());
-            body.set(read(exchange.getRequestBody()));
+            capture(exchange);
             reply(exchange, "{\"success\":true}");
         });
-        server.createContext("/zypd_task/v1/task/approve", exchange -> reply(exchange,
-                "{\"success\":false,\"error\":{\"type\":1,\"title\":\"提示\",\"message\":\"积分不足\",\"code\":42}}"));
+        server.createContext("/zypd_task/v1/task/approve", exchange -> {
+            capture(exchange);
+            reply(exchange,
+                    "{\"success\":false,\"error\":{\"type\":1,\"title\":\"提示\",\"message\":\"积分不足\",\"code\":42}}");
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         Account account = AccountManager.getAccount();
@@ -127,24 +130,13 @@
         server.stop(0);
         // The token and secret set in setUp are cleared so later tests do not send signed
         // requests.
-        AccountManager.getAccount().setAccessToken(null);
-        AccountManager.getAccount().setSigSecret(null);
+        signOut();
     }
 
     @Test
     public void postIsSignedAndErrorEnvelopeBecomesHttpError() throws Exception {
         final List<HttpError> shown = new ArrayList<>();
-        HttpErrorProcessProxy proxy = new HttpErrorProcessProxy(new HttpErrorProcessProxyListener() {
-            @Override
-            public void onAuthFail(ErrorMsg errorMsg) {
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                shown.add(error);
-            }
-        });
-        TaskApi api = new TaskApi(RuntimeEnvironment.getApplication(), baseUrl, proxy);
+        TaskApi api = newApi(shown);
         Map<String, Object> params = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so Gson writes {"tid":7,"image":"a b*c"}, the
         // exact body expected.
@@ -174,6 +166,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
         assertEquals("提示", shown.get(0).getTitle());
+    }
+
+    @Test
+    public void postAfterSignOutIsUnsignedAndStillReportsErrors() throws Exception {
+        final List<HttpError> shown = new ArrayList<>();
+        TaskApi api = newApi(shown);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("tid", 7);
+        // A signed post goes first, so the same api has to notice the sign-out.
+        await(api.post("/zypd_task/v1/task/finish", params));
+        assertTrue(parseQuery(query.get()).containsKey("sign_"));
+
+        signOut();
+        Object ok = await(api.post("/zypd_task/v1/task/finish", params));
+        assertTrue(ok instanceof BaseEntity && ((BaseEntity) ok).isSuccess());
+        assertUnsigned(params);
+
+        Object failed = await(api.post("/zypd_task/v1/task/approve", params));
+        assertTrue(String.valueOf(failed), failed instanceof BaseApiException);
+        assertUnsigned(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the refused post is shown, not the two successful ones.
+        assertEquals(1, shown.size());
+        assertEquals(42, shown.get(0).getCode());
+    }
+
+    /**
+     * The last captured request has neither token nor signature, and its body is the plain JSON.
+     */
+    private void assertUnsigned(Map<String, Object> params) throws Exception {
+        Map<String, String> sent = parseQuery(query.get());
+        assertFalse(sent.containsKey("access_token_"));
+        assertFalse(sent.containsKey("sign_"));
+        assertFalse(sent.containsKey("_body"));
+        assertEquals(new Gson().toJson(params), body.get());
+    }
+
+    private TaskApi newApi(final List<HttpError> shown) {
+        HttpErrorProcessProxy proxy = new HttpErrorProcessProxy(new HttpErrorProcessProxyListener() {
+            @Override
+            public void onAuthFail(ErrorMsg errorMsg) {
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                shown.add(error);
+            }
+        });
+        return new TaskApi(RuntimeEnvironment.getApplication(), baseUrl, proxy);
+    }
+
+    private static void signOut() {
+        AccountManager.getAccount().setAccessToken(null);
+        AccountManager.getAccount().setSigSecret(null);
     }
 
     /**
@@ -237,6 +283,11 @@
         return out.toString("UTF-8");
     }
 
+    private void capture(HttpExchange exchange) throws IOException {
+        query.set(exchange.getRequestURI().getRawQuery());
+        body.set(read(exchange.getRequestBody()));
+    }
+
     private static void reply(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
